The autocomplete field lets a user pick a suggestion or type anything, but a screen that reads it back gets only text. It cannot tell a listed choice from free text, nor get the item behind the choice. Callers should be able to ask for the currently picked suggestion and be told when it changes. The pick should stop counting once the text no longer matches it, or when a new set of suggestions is supplied, without altering the text then. Existing error clearing must stay, and keeping the pick across view recreation is not required.

The view wraps an `AppCompatAutoCompleteTextView` and registers itself as that box's text listener. Its `onTextChanged` does one thing, which is to call `setError(null)`. `setAdapter` hands the adapter to the box and does nothing more. So the class knows that the text changed, but not why it changed. A tap on a suggestion and a typed character both arrive as the same callback, and the item behind the tap is dropped inside the platform widget.

That matters because a list of suggestions usually stands for objects, not for strings. `AddBankAccountActivity` passes a `BankItemAdapter` to the field `bank_list`, and the form probably needs the bank itself rather than its displayed name. With only the text to go on, a caller has to search its own data for a matching label. That search is fragile when two items share a label or when the user types something close to one.

The platform already offers the right hook: `setOnItemClickListener` on the text box, which reports the parent list and the position. I can read the item with `parent.getItemAtPosition(position)` and keep it in the compound view. The alternative is to compare the text with the adapter's items whenever a caller asks. I reject it because an autocomplete adapter normally exposes only its filtered items, and equal labels would stay ambiguous. Putting the bookkeeping into the adapter is also worse, since the adapter does not see later edits to the text, while this view is already a `TextWatcher`.

The order of callbacks needs care. When a suggestion is tapped, the widget first writes the suggestion's text into the box, which fires `onTextChanged`, and only then calls the item click listener. If `onTextChanged` dropped the pick on every change, replacing one pick directly with another would notify the caller with null and then with the new item. The widget's `isPerformingCompletion` is true during that write, so I skip the drop in that case and let the click callback record the item. The error is still cleared on every change, because `setError(null)` runs first and unconditionally.

For all other changes I do not want to drop the pick blindly either. A keyboard can commit a word that is already in the box, and that fires `onTextChanged` with identical content. I therefore store the text that the pick left behind and compare it with the new text. The stored value comes from the box and not from the item's own string form, because an input filter may have shortened it. With a limit of 5 characters, picking an item labelled "Banco Uno" leaves "Banco" in the box, and comparing against the full label would wrongly discard the pick at the next identical commit.

Take a list with an item labelled "Banco Uno" and no length limit. Today, tapping it leaves "Banco Uno" in the box, and typing the same nine characters leaves exactly the same state, so a caller cannot distinguish the two. With the new behaviour, the tap makes `getSelectedItem()` return that item and calls the listener once with it, while typing the label leaves the result null and the listener silent. If the user then types an "x" after a tapped pick, the text becomes "Banco Unox", the selection becomes null and the listener receives null. Deleting the "x" does not bring the pick back; the user has to choose again, which is predictable and avoids guessing.

A new adapter also has to end the pick, since the item belongs to the previous set of suggestions. `setAdapter` therefore clears the selection after passing the adapter on, and it leaves the text alone. On the first `setAdapter` call nothing is selected, so no notification goes out and the present caller gets what it gets today. I keep the notification in one private function that updates both stored values before it invokes the listener. A listener that changes the text from inside its callback then meets consistent state.

Two limits remain. The item is held as `Any?`, because the view does not fix an item type and callers have to cast. The pick is also not saved when the view is recreated, so a restored text counts as free text until the user picks again. One thing still has to be checked: if an adapter's row views handle taps themselves, the list's item click never fires, and neither the widget's completion nor this selection would run for them.

Tests should pin down a pick giving the item and a single callback, and a direct replacement of one pick by another giving no null in between. They should also cover an edit giving null, an identical text keeping the pick, and a shortened label still counting as picked. Replacing the adapter should clear the pick but keep the text, and a shown error should still vanish both on a pick and on a typed character.

@@ -3,7 +3,9 @@
  * its own layout resource. Each getter and setter looks up the two inner views by id on every
  * call, so they work only once construction has inflated the layout. The view listens to its own
  * text box and clears any shown error as soon as the text changes, so a validation error stays
- * visible only until the user edits.
+ * visible only until the user edits. It also remembers which suggestion was picked from the list
+ * and forgets it once the text no longer matches that pick, so that a caller can tell a listed
+ * choice from free text.
  */
 package com.mercadopago.android.moneyout.commons.uicomponents
 
@@ -20,6 +22,14 @@
 
 class AutocompleteTextField : FrameLayout, TextWatcher {
 
+    /**
+     * The picked suggestion and the text that the pick left in the box. Both are null while no
+     * suggestion stands behind the text.
+     */
+    private var pickedItem: Any? = null
+    private var pickedText: String? = null
+
+    private var selectionListener: ((Any?) -> Unit)? = null
 
     /**
      * Only the attribute constructor exists, so the view has to be created from XML; the optional
@@ -42,6 +52,12 @@
         // Registering this view as the listener is what makes onTextChanged clear the error on
         // each edit.
         findViewById<AppCompatAutoCompleteTextView>(R2.id.text_view).addTextChangedListener(this)
+
+        // The text box writes the suggestion's text before it reports the click, so the text is
+        // already final when the item is recorded.
+        findViewById<AppCompatAutoCompleteTextView>(R2.id.text_view).setOnItemClickListener { parent, _, position, _ ->
+            updateSelection(parent.getItemAtPosition(position))
+        }
     }
 
     /**
@@ -74,13 +90,51 @@
         findViewById<TextInputLayout>(R2.id.input_layout).hint = hint
     }
 
+    /**
+     * The adapter item behind the current text, or null when the text was not picked from the list.
+     */
+    fun getSelectedItem(): Any? { return pickedItem }
+
+    /**
+     * The listener receives each newly picked item, and null when the current pick stops counting.
+     * It is not called on registration.
+     */
+    fun setOnSelectionChangedListener(listener: ((Any?) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * A pick belongs to the adapter it came from, so a new adapter drops it. The text stays.
+     */
     fun setAdapter(arrayAdapter: AutocompleteAdapter) {
         findViewById<AppCompatAutoCompleteTextView>(R2.id.text_view).setAdapter(arrayAdapter)
+        updateSelection(null)
     }
 
     fun requestInputFocus() { findViewById<TextInputLayout>(R2.id.input_layout).requestFocus() }
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { setError(null) }
+    private fun updateSelection(item: Any?) {
+        val changed = item != pickedItem
+
+        pickedItem = item
+        pickedText = if (item != null) getText()?.toString() else null
+
+        if (changed) {
+            selectionListener?.invoke(item)
+        }
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        setError(null)
+
+        // While a pick is being written into the box, the item click callback takes care of the
+        // selection.
+        val textView = findViewById<AppCompatAutoCompleteTextView>(R2.id.text_view)
+        if (!textView.isPerformingCompletion && s?.toString() != pickedText) {
+            updateSelection(null)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) = Unit
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 }
